On the chat mute screen, a member reload can arrive while the user is searching or while the mute duration dialog is open. Today the reload drops the active search even though the text stays typed. A confirmed mute can land on whichever member has since moved into the tapped position. A mute that the server never confirms still counts as done the next time the row is drawn.

A reload should respect the current search. A mute or unmute should always concern the member who was tapped, and should appear only after the server confirms it.

The screen rebuilds its rows in two situations: when the search text changes and when a member load finishes. Between those moments the user may be halfway through something, such as a typed query, an open duration dialog or a mute request still in flight. The present code ties each of these to whatever rows happen to be displayed, so a rebuild at the wrong time breaks them.

The search is the simplest case. The text callback computes an upper-cased `str` as a local variable, filters `mOriginUserList` with it and then forgets it. When a load finishes, `onNext` assigns `mOriginUserList` and calls `setUserList(mOriginUserList)` with no filter at all. Suppose the members are Ann and Bob, and the user has typed "bo". The callback turns that into "BO", and only Bob matches. After a pull to refresh, the present lines show both Ann and Bob, although nothing in the load path touches the search box. With the query kept, the same reload shows only Bob.

The mute path has a more serious version of the same weakness. The switch listener sets `mForbiddenTimeDialog.mOnForbiddenListener` to a lambda that evaluates `mList[position]` when the user confirms, not when the user taps. `mList` is the list that gets refilled in place, so the position can refer to someone else by then. Say position 1 holds Ann when her switch is tapped, and a reload that was already running brings in a new member, Abe, who sorts ahead of her. On confirmation the present lines read position 1 again, find Abe, and send a mute for Abe. If the list has become shorter, the same lookup can even go out of range.

The result of the request has a similar problem. Both subscribers set `isSelected` on the `switchView` inside the `itemView` they captured. A RecyclerView reuses item views, so if the user scrolls before the response arrives, that view may already be showing another member, and the wrong switch flips. The row that really changed may meanwhile sit in a different view.

The third fault is one of timing. The listener sets `x.forbidden` and `x.forbiddentime` on the displayed bean before it calls `setForbidden`. If the request fails, `onNext` never runs, so the switch stays as it was, but the bean already claims the new state. The binding code draws the switch from `mList[position].forbidden`, so the next rebind shows a mute that the server did not accept. For an unmuted Ann whose mute fails, the present lines leave `forbidden` at true with an unselected switch, and any later redraw selects it. Under the new lines her bean stays at false, and so does every redraw.

For the search, I want the upper-cased query to live in a field, `mSearchText`, that starts out empty. One function, `showUserList`, then builds the rows from `mOriginUserList` and that field and calls `notifyDataSetChanged`. Both the text callback and the load use it, so neither can forget the filter. The matching rule itself stays the same: either the upper-cased nickname contains the query, or the stored pinyin contains `Pinyin.toPinyin` of the query. The only difference is that the query is converted to pinyin once per pass instead of once for each member that reaches that test.

I considered reading the text back from `ChatSearchView` when the load finishes. That would depend on an accessor that I would have to check for, whereas the callback already delivers every change. I also considered clearing the search on reload, which would at least be consistent, but it would throw away what the user typed just because they asked for fresher data.

For the mute, I capture the bean when the row is bound and let both branches of the listener work with that `member`. The decision between muting and unmuting then comes from `member.forbidden` instead of the view's selected state. The two agree after binding, because binding copies the flag into the switch, and the flag no longer runs ahead of the server. Capturing at bind time is also slightly stronger than capturing at the tap, because the member is the one whose name was drawn next to the switch.

The request still has to carry the new state, because `setForbidden` takes a whole `ChatForbiddenBean`. I therefore fill a separate bean with the member's `userId`, `nickname`, `img`, `houseId` and `pinyin`, and then add the requested `forbidden` and `forbiddentime`. The first five are the fields the loader fills in besides the flag itself, so the server should receive what it receives today, including "0" as the time for an unmute. The alternative is to mutate the displayed bean and roll it back on error. That needs an error hook on `GlobalSubscriber`, whose error handling I would have to check first, and the row would still be wrong while the request is pending.

When the confirmation arrives, the bean that was tapped may no longer be in use, because a reload replaces `mOriginUserList` with new objects. Updating the captured `member` would then change an object that nothing draws. Instead I look up the current bean in `mOriginUserList` by `userId` and copy the confirmed values onto it. If the member has left the house in the meantime, the lookup finds nothing and there is nothing to redraw.

Filtering keeps references to the same beans, so a change to the loaded bean also reaches the visible row, even during a search. If Ann's mute is confirmed while the search shows only Bob, her bean is updated out of sight, and she appears muted once the search is cleared. The rows need no refilling at that point, because the search match does not look at the mute flag. Redrawing is enough.

For that redraw I use `notifyDataSetChanged` rather than a call for a single item. It costs a few extra binds, but the adapter serves both the member list and the letter index, and it is probably wrapped by the refresh view, so I don't want to rely on item indexes matching in every place. The screen already redraws this way for every search and every load. It also means the switch is only ever set by binding, which removes the recycled view problem.

One race remains, and I accept it. If a load was answered by the server before a mute was applied, but reaches the app after the mute's confirmation, it puts the old flag back until the next refresh. Solving that would mean ordering the requests against each other, which goes beyond this change, and the next load corrects it. Nothing changes for callers: `ChatGroupInfoActivity` still starts the screen with an `Intent`, and `setUserList` keeps its signature and its rule that the caller refreshes the adapter.

Tests should pin down four behaviours. A reload with "bo" typed should leave only Bob on screen, and clearing the text should bring Ann back. Confirming the dialog after a reload has shifted the rows should send Ann's `userId`, not Abe's. A request that fails should leave `forbidden` unchanged after a rebind. A confirmation that arrives after a reload should mark the new bean for that `userId` as muted and leave every other switch alone.

@@ -3,9 +3,11 @@
  * member has a switch that mutes or unmutes them. The house comes from the launching intent, and
  * the screen closes if it is missing. getContactList loads the members through ChatPresenter and
  * turns them into ChatForbiddenBean rows with a pinyin key. setUserList then adds letter-title
- * rows, sorts everything and removes empty letters. Searching re-filters the last loaded list
- * through setUserList. The adapter keeps the same list object that setUserList refills, so each
- * caller must call notifyDataSetChanged afterwards.
+ * rows, sorts everything and removes empty letters. The adapter keeps the same list object that
+ * setUserList refills, so each caller must call notifyDataSetChanged afterwards. Searching and
+ * reloading both go through showUserList, which applies the current search text and does that call.
+ * A mute or unmute belongs to a member, not to a row position, and is shown only after the server
+ * has confirmed it.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -47,7 +49,7 @@
 
     /**
      * Created on the first mute tap and then reused. Each tap replaces its listener, so a
-     * confirmation only acts on the row that was tapped last.
+     * confirmation only acts on the member that was tapped last, even if the rows have moved since.
      */
     val mForbiddenTimeDialog: ForbiddenTimeDialog by lazy { ForbiddenTimeDialog(this) }
     /**
@@ -60,6 +62,11 @@
      * screen.
      */
     var mOriginUserList = arrayListOf<ChatForbiddenBean>()
+    /**
+     * The upper-cased text of the search box, empty when no search is active. It is kept here so
+     * that a reload can apply the same filter again.
+     */
+    var mSearchText = ""
     /**
      * The same instance is handed to ForbiddenAdapter and is never reassigned. Its contents are
      * replaced in place so the adapter sees the changes.
@@ -114,17 +121,8 @@
         }
 
         findViewById<ChatSearchView>(R.id.mChatSearchView).setOnTextChanged {
-            // The query is upper-cased. A member matches if their upper-cased nickname contains
-            // it, or if their stored pinyin contains Pinyin.toPinyin of the query.
-            val str = it.toString().toUpperCase(Locale.ROOT)
-            if (str.isNotEmpty()) {
-                setUserList(mOriginUserList.filter { it.nickname.toUpperCase(Locale.ROOT).contains(str) || it.pinyin.contains(Pinyin.toPinyin(str, "")) }.toList())
-            } else {
-                setUserList(mOriginUserList)
-            }
-
-            // setUserList only edits the shared list, so the views must be refreshed here.
-            mChatForbiddenAdapter.notifyDataSetChanged()
+            mSearchText = it.toString().toUpperCase(Locale.ROOT)
+            showUserList()
         }
 
         findViewById<CustomRefreshView>(R.id.mRecyclerView).setOnLoadListener(object : CustomRefreshView.OnLoadListener {
@@ -168,9 +166,9 @@
                         // Only the original list is replaced. mForbiddenUserList is refilled from
                         // it, which keeps the adapter's reference valid.
                         mOriginUserList = t
-                        setUserList(mOriginUserList)
-
-                        mChatForbiddenAdapter.notifyDataSetChanged()
+                        // The search box keeps its text during a reload, so the new members are
+                        // filtered by it as well.
+                        showUserList()
                         // Marks the list as fully loaded and ends the refresh animation started by
                         // pull-to-refresh.
                         findViewById<CustomRefreshView>(R.id.mRecyclerView).onNoMore()
@@ -178,6 +176,62 @@
                     }
                 })
 
+    }
+
+    /**
+     * Rebuilds the visible rows from the last loaded members and the current search text, then
+     * refreshes the views.
+     */
+    private fun showUserList() {
+        val str = mSearchText
+        if (str.isNotEmpty()) {
+            // A member matches if their upper-cased nickname contains the query, or if their stored
+            // pinyin contains Pinyin.toPinyin of the query.
+            val pinyin = Pinyin.toPinyin(str, "")
+            setUserList(mOriginUserList.filter { it.nickname.toUpperCase(Locale.ROOT).contains(str) || it.pinyin.contains(pinyin) })
+        } else {
+            setUserList(mOriginUserList)
+        }
+
+        // setUserList only edits the shared list, so the views must be refreshed here.
+        mChatForbiddenAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the server to mute or unmute one member. The new state travels in a separate bean, so
+     * the displayed member stays as it is if the request fails.
+     */
+    private fun requestForbidden(member: ChatForbiddenBean, forbidden: Boolean, forbiddentime: String) {
+        val request = ChatForbiddenBean()
+        request.userId = member.userId
+        request.nickname = member.nickname
+        request.img = member.img
+        request.houseId = member.houseId
+        request.pinyin = member.pinyin
+        request.forbidden = forbidden
+        request.forbiddentime = forbiddentime
+
+        Presenter.obtain(ChatPresenter::class.java)
+                .setForbidden(request)
+                .compose(bindLife())
+                .subscribe(object : GlobalSubscriber<Boolean>() {
+                    override fun onNext(t: Boolean) {
+                        applyForbidden(request)
+                    }
+                })
+    }
+
+    /**
+     * Copies a confirmed state onto the loaded member with the same userId. A reload may have
+     * replaced the bean that was tapped, or the member may be gone, so it is looked up again.
+     */
+    private fun applyForbidden(request: ChatForbiddenBean) {
+        val member = mOriginUserList.find { it.userId == request.userId } ?: return
+        member.forbidden = request.forbidden
+        member.forbiddentime = request.forbiddentime
+
+        // The visible rows share their beans with mOriginUserList, so a redraw is enough.
+        mChatForbiddenAdapter.notifyDataSetChanged()
     }
 
     fun setUserList(list: List<ChatForbiddenBean>) {
@@ -272,40 +326,22 @@
                 }
 
 
+                // The member is captured here because the rows may move while the dialog is open.
+                val member = mList[position]
                 itemView.findViewById<ImageView>(R.id.switchView).setOnClickListenerWithCheck {
-                    // The switch's selected state decides the action. It changes only in onNext,
-                    // after the server call succeeds.
-                    val muting = !itemView.findViewById<ImageView>(R.id.switchView).isSelected
-                    if (muting) {
-                        // The dialog passes back a value that is stored as text in forbiddentime.
-                        // The bean is updated before setForbidden, so the request carries the new
-                        // muted state.
+                    // The forbidden flag changes only after the server call succeeds, and the
+                    // switch follows it when the row is bound again.
+                    if (!member.forbidden) {
+                        // The dialog passes back a value that is sent as text in forbiddentime.
                         mForbiddenTimeDialog.mOnForbiddenListener = {
-                            val presenter = Presenter.obtain(ChatPresenter::class.java)
-                            val x = mList[position]
-                            x.forbidden = true
-                            x.forbiddentime = it.toString()
-                            presenter.setForbidden(x).compose(bindLife()).subscribe(object : GlobalSubscriber<Boolean>() {
-                                override fun onNext(t: Boolean) {
-                                    itemView.findViewById<ImageView>(R.id.switchView).isSelected = true
-                                }
-                            })
-
+                            requestForbidden(member, true, it.toString())
                         }
                         // Muting waits for the user to pick a duration in the dialog. Unmuting
                         // below is sent at once.
                         mForbiddenTimeDialog.show()
                     } else {
-                        val presenter = Presenter.obtain(ChatPresenter::class.java)
-                        val x = mList[position]
-                        x.forbidden = false
                         // Unmuting sends a forbiddentime of "0" along with forbidden false.
-                        x.forbiddentime = "0"
-                        presenter.setForbidden(x).compose(bindLife()).subscribe(object : GlobalSubscriber<Boolean>() {
-                            override fun onNext(t: Boolean) {
-                                itemView.findViewById<ImageView>(R.id.switchView).isSelected = false
-                            }
-                        })
+                        requestForbidden(member, false, "0")
                     }
                 }
 
